The find-provider list shows categories or providers in the same recycler, and a row that has shown a category can be reused for a provider. The category branch paints the name black, but the provider branch never sets a colour. A reused provider row therefore stays black, while a fresh one has whatever colour the layout gives.

Please keep the two kinds of row apart, so that a provider row looks the same however the user reached it, always with the layout's own name colour. Category rows, clicks and the existing calls should behave as they do today.

The adapter serves two lists through one kind of row. `onBindViewHolder` looks at `categoryMode` and reconfigures whatever holder it receives: it swaps the visibility of `ivCatIcon` and `ivIcon`, sets the name and loads an image. That only works if each branch undoes everything the other one does. For the icons this holds, because both branches set both visibilities. For the name it does not: the category branch calls `setTextColor` with `R.color.black`, and the provider branch only sets the text.

The recycler cannot know that the two modes are different. `onCreateViewHolder` ignores `viewType`, so every holder goes into the same pool. The fragment builds one adapter and calls both `showCategories` and `showProviders` on it, so crossing from one mode to the other on live holders is the normal path here. After the switch, some provider rows are former category rows and some may be newly inflated.

Take two categories, "Water" and "Gas", followed by a switch to three providers. Under the present lines the two category holders have black names. If both are reused for the first two providers, `ivIcon` becomes `VISIBLE`, `ivCatIcon` becomes `GONE`, the text changes, and the colour stays black. The third provider needs a new holder, and its name has the colour from `item_category_provider`. If that colour is not black, the same list shows two colours, and which row gets which depends on recycling. I have not confirmed what the layout declares, but the result should not hang on it matching by luck.

The smallest cure would be a `setTextColor` in the provider branch. I don't like it, because I would have to pick a colour that the layout already owns, and the code would still depend on each branch remembering to reset the other. The next property set in only one mode would leak in the same way. The recycler already has a mechanism for rows that must not be mixed, namely view types, and this adapter has two kinds of row in all but name.

So I override `getItemViewType` to report a category or a provider type according to `categoryMode`, and `onCreateViewHolder` builds a `CategoryViewHolder` or a `ProviderViewHolder` to match. Both still inflate the same layout, since the visual structure is shared and only the setup differs. `ItemViewHolder` stays as the adapter's declared holder type and becomes the abstract base that finds the three views and owns the click listener. Anything that instantiated it directly would stop compiling, but as an inner class of this adapter it is very unlikely to be built elsewhere.

With the same example under the new lines, the two category holders have type 0. After the switch every position reports type 1, so the recycler does not hand those holders back for providers. All three provider rows come from `ProviderViewHolder`, which never touches the text colour, and all three names look as the layout says. Going back to categories yields type 0 again, and each category holder is black from its construction.

Since a holder now keeps one kind for life, the fixed parts belong in its `init`: both visibilities, and the black colour for categories. The asymmetry between the modes has to survive, because it affects spacing. A category row keeps `ivIcon` as `INVISIBLE`, so the space stays reserved, while a provider row sets `ivCatIcon` to `GONE`. I carry both over as they are. The colour is still resolved from the name view's own context. Binding shrinks to the text and the image, and the repeated `findViewById` calls on each bind disappear as a side benefit.

Setting visibility once instead of on every bind rests on one assumption: that `loadImage` does not itself change the visibility of the view it loads into. It is a shared helper that most likely only starts an image request, but this still has to be checked. The arguments it receives do not change: a category passes its `imageUrl` or an empty string, and a provider passes its `imageUrl` with `diskCacheStrategy = false`.

Clicks keep the position check in the base class, so a holder reporting `NO_POSITION` still does nothing. After that, the holder's kind decides which list is read and which listener method is called, where before it was the flag. For a settled row the result is identical: tapping position 1 in the category list gives `listener.onCategoryClicked(categories[1])`, and tapping position 1 in the provider list gives `listener.onProviderClicked(providers[1])`. It is also easier to reason about, because a row drawn as a category can only ever report a category.

The refresh itself can stay as it is. `showProviders` sets the flag and the list before it calls `notifyDataSetChanged()`, so by the time the recycler asks for types again, `getItemViewType` and `getItemCount` agree on the new mode. I considered moving to a diff between old and new lists, but crossing modes replaces every row anyway, and a diff would need a notion of identity for both models that nothing in these lines provides. It would not address the colour leak either.

There is a small cost. The first switch to providers has to inflate new rows instead of converting the category ones, and the recycler then keeps a separate pool for each type. With one light layout and roughly a screenful of rows that should be fine, and later switches can draw on rows already pooled for their own type. An empty list needs no special treatment, because a count of zero means no type is requested and no holder is built.

A test should cover the crossing, not each mode alone. It should show categories, lay out the recycler, show providers, lay out again, and assert that every provider name has the same colour as a freshly inflated `item_category_provider`, with `ivIcon` visible and `ivCatIcon` gone. Switching back should give black names with `ivIcon` invisible. One click in each mode should check that the right listener method receives the item at the tapped position. A narrower check can pin that `getItemViewType` differs between the two modes, since everything else depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows either a list of categories or a list of providers in one RecyclerView and switches
  * between them through showCategories and showProviders. The categoryMode flag chooses which list
- * getItemCount, onBindViewHolder and click handling read, so all three use the same list. Every
- * row uses one layout and toggles between two icon views. Clicks go to the listener as either a
+ * getItemCount reads and which kind of row getItemViewType reports. Every row uses one layout, but
+ * each kind has its own view holder, which sets up the icon views once and reads only its own
+ * list, so a row is never reused for the other kind. Clicks go to the listener as either a
  * category or a provider.
  */
 package ge.lb.mobilebank.presentation.main.templates.utility_templates.create.findprovider
@@ -27,7 +28,11 @@
 class CategoryProviderAdapter(val listener: OnItemClickListener) :
     RecyclerView.Adapter<CategoryProviderAdapter.ItemViewHolder>() {
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        protected val tvName: TextView = view.findViewById(R.id.tvName)
+        protected val ivCatIcon: ImageView = view.findViewById(R.id.ivCatIcon)
+        protected val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
 
         init {
             // The listener reads the holder's position at click time, not an item fixed at bind
@@ -39,12 +44,48 @@
             // A holder whose item was removed or not yet laid out reports NO_POSITION, which would
             // otherwise be used as a list index.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            if (categoryMode) {
-                listener.onCategoryClicked(categories[adapterPosition])
-            } else {
-                listener.onProviderClicked(providers[adapterPosition])
-            }
+            onRowClicked(adapterPosition)
         }
+
+        abstract fun bind(position: Int)
+
+        protected abstract fun onRowClicked(position: Int)
+    }
+
+    inner class CategoryViewHolder(view: View) : ItemViewHolder(view) {
+
+        init {
+            ivCatIcon.visibility = View.VISIBLE
+            // INVISIBLE keeps the provider icon's space in the row, while provider rows use GONE
+            // for the category icon and remove its space.
+            ivIcon.visibility = View.INVISIBLE
+            tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.black))
+        }
+
+        override fun bind(position: Int) {
+            val category = categories[position]
+            tvName.text = category.name
+            ivCatIcon.loadImage(category.imageUrl.orEmpty())
+        }
+
+        override fun onRowClicked(position: Int) = listener.onCategoryClicked(categories[position])
+    }
+
+    inner class ProviderViewHolder(view: View) : ItemViewHolder(view) {
+
+        init {
+            // The name keeps the colour the layout gives it.
+            ivIcon.visibility = View.VISIBLE
+            ivCatIcon.visibility = View.GONE
+        }
+
+        override fun bind(position: Int) {
+            val provider = providers[position]
+            tvName.text = provider.name
+            ivIcon.loadImage(provider.imageUrl, diskCacheStrategy = false)
+        }
+
+        override fun onRowClicked(position: Int) = listener.onProviderClicked(providers[position])
     }
 
     /**
@@ -60,34 +101,18 @@
 
     override fun getItemCount() = if (categoryMode) categories.size else providers.size
 
+    override fun getItemViewType(position: Int) =
+        if (categoryMode) VIEW_TYPE_CATEGORY else VIEW_TYPE_PROVIDER
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (categoryMode) {
-            holder.itemView.findViewById<ImageView>(R.id.ivCatIcon).visibility = View.VISIBLE
-            // INVISIBLE keeps the provider icon's space in the row, while provider mode uses GONE
-            // for the category icon and removes its space.
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = categories[position].name
-            holder.itemView.findViewById<TextView>(R.id.tvName).setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.findViewById<TextView>(R.id.tvName).context,
-                    R.color.black
-                )
-            )
-            holder.itemView.findViewById<ImageView>(R.id.ivCatIcon).loadImage(
-                categories[position].imageUrl.orEmpty()
-            )
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivCatIcon).visibility = View.GONE
-            val provider = providers[position]
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = provider.name
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).loadImage(provider.imageUrl, diskCacheStrategy = false)
-        }
+        holder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        LayoutInflater.from(parent.context).inflate(R.layout.item_category_provider, parent, false)
-            .let(::ItemViewHolder)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_category_provider, parent, false)
+        return if (viewType == VIEW_TYPE_CATEGORY) CategoryViewHolder(view) else ProviderViewHolder(view)
+    }
 
     interface OnItemClickListener {
         fun onProviderClicked(provider: ProviderModel)
@@ -109,4 +134,9 @@
         providers = value
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_PROVIDER = 1
+    }
 }
